Clicking the background task notification for adding people writes the progress form's parameters into the custom data that belongs to the task result. A click that should only read the result therefore alters it, and fails if that data is read-only. Collecting the parameters is also tangled up with opening the form, and their names are loose strings. Please rework this so the task result is left untouched, the parameters are assembled separately from the opening, and their names are kept in one place. The form must still receive the same parameters with the same values.

A click on a running or finished task ends up in the private showProgressForm, which takes the view and a boolean. It returns if a progress form already exists. Otherwise it fetches the TaskResult, works out a parameter map, opens the form, sends the form action through the main view and stores the new page id. The flaw is in the middle step. customData starts as a fresh HashMap, but as soon as the result carries custom data the variable is pointed at the result's own map, and the puts that follow go straight into it.

Those puts are meant for the form alone. "isFromBgTask" describes how the form was opened and says nothing about the task, and "isTaskEnd" is a display hint. Neither belongs in the result. Whether the helper returns the same TaskResult on a later call still has to be checked, but this class should not depend on the answer. The map is also passed on to setCustomParams, so the form parameters and the task result probably end up sharing one object, which makes any later write on either side hard to trace.

Take task "T2", finished, with custom data holding a single entry, ADD_ADJ_PERSON_DATA mapped to some value X. Under the present lines the result's map has four entries after the click: the original one plus "isTaskEnd", "taskId" and "isFromBgTask". Under the new lines those four entries sit in a separate map that goes to the form, with "true", "T2" and "true" as the added values, while the result's map still holds only ADD_ADJ_PERSON_DATA.

Now take a running task "T1" whose result hands out an unmodifiable map. At present the "isTaskEnd" branch is skipped, and the put of "taskId" throws UnsupportedOperationException before the form is opened, so the user gets no progress form at all. With a map of our own, the entries are copied in, the two extra keys are added and the form opens. I do not know that any task really returns such a map, but a reader of someone else's data should not break on it.

The smallest repair would be to wrap the assignment in a new HashMap and leave the rest. That fixes the write, but the method would go on doing two jobs, and the mistake came from precisely that mixture: a local variable that is sometimes ours and sometimes the result's. I prefer a separate method, buildProgressParams, which always starts from its own map, uses putAll when there is custom data, and returns the finished parameters. What remains in the opening method is the existing-form check, the opening, the form action and the page id.

I also considered copying inside the public showProgressForm, the one that takes a map. That would come too late, because the puts happen before it is called. It would also change what that method does with a map handed in by someone else, which nobody needs here. Its signature and its explicit setting of ADD_ADJ_PERSON_DATA therefore stay, and only the key literal gives way to a constant. The private method does get a new name, openTaskProgress: two methods called showProgressForm, one taking a boolean and one a map, are easy to confuse, and a private name can change freely.

The edge cases keep their present outcome. With no result, or a result without custom data, the form still opens with just the task id, the background flag and, for a finished task, the end flag. HashMap accepts null values, so a null entry in the custom data survives the copy. The copy is shallow, so the person data object itself is still shared; that is enough, since this class only adds top-level keys. If the custom data already holds one of our keys, our value still wins, because the puts come after putAll just as they now come after the assignment.

The parameter names become private constants with exactly the same text, since the progress form presumably looks them up by those strings. The class comment says the form receives the task's custom data; it should now say a copy of it. The remark there that an overtime task only runs the base handling stays true. An existing test creates the class with its no-argument constructor and calls click with a view and "T2", and nothing in that path needs a different call.

A test should pin the separation down. For a finished task it should compare the result's custom data before and after the click and expect them equal, and check that the form's parameters contain all four keys. For a running task it should supply an unmodifiable map and expect the form to open without "isTaskEnd". A third case with a missing result should show that the form still gets "taskId" and "isFromBgTask".

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a background task notification for adding people. When the task is running or
  * finished, it opens the modal "hcdm_addadjprogress" form unless a progress form already exists.
- * That form receives the task's custom data plus "taskId" and "isFromBgTask", and "isTaskEnd" once
+ * That form receives a copy of the task's custom data plus "taskId" and "isFromBgTask", and "isTaskEnd" once
  * the task has ended. Its close routes a callback to the ApplyBillEdit plugin, and the new page id
  * is recorded as the current progress page. An overtime task only runs the base handling.
  */
@@ -20,16 +20,22 @@
 import kd.hr.hbp.formplugin.web.bgtask.AbstractBizTaskClick;
 
 public class DecAdjAddPersonTaskClick extends AbstractBizTaskClick{
+    // Names of the custom params handed to the progress form.
+    private static final String PARAM_TASK_ID = "taskId";
+    private static final String PARAM_IS_FROM_BG_TASK = "isFromBgTask";
+    private static final String PARAM_IS_TASK_END = "isTaskEnd";
+    private static final String PARAM_PERSON_DATA = "ADD_ADJ_PERSON_DATA";
+
     @Override
     protected void excuteOnRunningTask(IFormView parentView) {
         super.excuteOnRunningTask(parentView);
-        showProgressForm(parentView, false);
+        openTaskProgress(parentView, false);
     }
 
     @Override
     protected void excuteOnEndTask(IFormView parentView) {
         super.excuteOnEndTask(parentView);
-        showProgressForm(parentView, true);
+        openTaskProgress(parentView, true);
     }
 
     @Override
@@ -37,36 +43,42 @@
         super.excuteOnOvertimeTask(parentView);
     }
 
-    private void showProgressForm(IFormView view, boolean isTaskEnd) {
+    private void openTaskProgress(IFormView view, boolean isTaskEnd) {
         // Returns early so a second progress form is not stacked on one already shown.
         if (isExistProgressForm()) {
             return;
         }
 
-        String taskId = this.getTaskId();
+        Map<String, Object> progressParams = buildProgressParams(this.getTaskId(), isTaskEnd);
+        // 打开进度条
+        FormShowParameter showParameter = showProgressForm(view, progressParams);
+        // 通知页面更新操作状态
+        this.getMainView().sendFormAction(view);
+        // 记录当前进度条标识
+        this.setProgressPageId(showParameter.getPageId());
+    }
+
+    /**
+     * Assembles the custom params of the progress form from the result of the given task.
+     * The custom data of the task result is copied and never written to.
+     */
+    private Map<String, Object> buildProgressParams(String taskId, boolean isTaskEnd) {
+        // Holds only the keys added below when the task has no result or no custom data.
+        Map<String, Object> progressParams = new HashMap<>(1 << 4);
 
         TaskResult taskResult = HRBackgroundTaskHelper.getInstance().getTaskResult(taskId);
-
-        // Empty map used when the task has no result or no custom data.
-        Map<String, Object> customData = new HashMap<>(1 << 4);
-
         if (Objects.nonNull(taskResult) && Objects.nonNull(taskResult.getCustomData())) {
-            customData = taskResult.getCustomData();
+            progressParams.putAll(taskResult.getCustomData());
         }
 
         // 是否结束
         if (isTaskEnd) {
-            // Set only when the task has finished; a running task leaves the key absent.
-            customData.put("isTaskEnd", "true");
+            // Set only when the task has finished; a running task does not add the key.
+            progressParams.put(PARAM_IS_TASK_END, "true");
         }
-        customData.put("taskId", taskId);
-        customData.put("isFromBgTask", "true");
-        // 打开进度条
-        FormShowParameter showParameter = showProgressForm(view ,customData);
-        // 通知页面更新操作状态
-        this.getMainView().sendFormAction(view);
-        // 记录当前进度条标识
-        this.setProgressPageId(showParameter.getPageId());
+        progressParams.put(PARAM_TASK_ID, taskId);
+        progressParams.put(PARAM_IS_FROM_BG_TASK, "true");
+        return progressParams;
     }
 
     public FormShowParameter showProgressForm(IFormView view, Map<String, Object> customParams) {
@@ -76,7 +88,7 @@
         // 设置打开的界面标识
         fsp.setFormId("hcdm_addadjprogress");
         fsp.setCustomParams(customParams);
-        fsp.setCustomParam("ADD_ADJ_PERSON_DATA", customParams.get("ADD_ADJ_PERSON_DATA"));
+        fsp.setCustomParam(PARAM_PERSON_DATA, customParams.get(PARAM_PERSON_DATA));
         // 字符串参数为弹出页面自定义事件（弹出页面执行关闭操作时触发回调事件）
         fsp.setCloseCallBack(new CloseCallBack("kd.swc.hcdm.formplugin.applybill.ApplyBillEdit", "CALLBACK_CLOSE_ASYNC_ADD_PERSON"));
         // 调用弹出界面
